The allowed IP list adapter does more work per row than its job needs. It handles only one kind of row, yet it is typed for any view holder. Binding therefore has to test and cast the holder, look up the same list entry several times and reach into the holder's views. The delete click goes through a one-case switch. Please simplify this so each row is responsible for showing its own entry and the types say what the adapter really holds. Row text, delete icon behaviour, click reporting and how screens create the adapter must stay the same.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an AllowedIPHolder. That one loose type argument causes most of the clutter. Because onBindViewHolder receives the general type, it has to ask whether the holder is an AllowedIPHolder and then cast it before it can do anything. The test can never be false for a holder this adapter made, and if it somehow were, the row would silently stay unbound, which hides a mistake instead of showing it.

The binding body has a second awkwardness: it fetches authorizedIPsList.get(position) for the start address, again to check the end address, and a third time to append it when there is one. It then writes into the holder's text view and icon from outside. The holder finds these views and registers the click, but what they show is decided elsewhere, so reading one row's behaviour means moving between the two classes.

I start with the type argument. Declaring the adapter over AllowedIPAdapter.AllowedIPHolder lets both overridden methods name the concrete holder, and the instanceof test, the cast and the temporary vh variable all lose their purpose. The alternative is to keep the general type and only tidy the body, but then the cast has to remain, and the cast is the part that tells the reader something untrue, namely that other holders might arrive.

Next, the row content moves into a bind method on the holder that takes one AuthorizedIPs entry. The adapter's part shrinks to looking up the entry once and handing it over. I considered keeping the code in onBindViewHolder with a local variable for the entry. That would cure the repeated lookups but leave the adapter handling the holder's fields, so the split of duties would be no clearer. AllowedIPHolder is an inner class, not a static one, so it can still read the adapter's context for the permission check without a new constructor parameter.

Building the text gets its own small private method in the holder, so bind reads as two decisions: what the row says and whether the icon goes away. The expression keeps its present form on purpose. An entry from 10.0.0.1 with no end address gives "10.0.0.1" today and gives the same afterwards. An entry from 10.0.0.1 to 10.0.0.9 gives "10.0.0.1/10.0.0.9" both before and after. Even a missing start address still comes out as the text "null", because the empty string is still concatenated in front of it. That is not pretty, but changing displayed text is not part of this work.

The permission check is carried over with the same call, the same condition and the same effect. The icon is set to GONE when Permissions.canShowAddAllowedIpsInSecurityPolicy says no, and nothing sets it visible again when the answer is yes. I keep that one-way behaviour as it is, since setting both states would be a behavioural change and not a simplification. The text is still set before the check, so the order of effects within a row does not move either.

The click handler is the other place with more structure than content. It switches on the view's id with a single case, yet the holder registers itself as listener on deleteIp alone, so the switch separates nothing. It also ties the code to resource ids being compile-time constants, which case labels require. Without it, the handler is a position check followed by the call to the listener. I read getAdapterPosition once into a local, so the value that is checked is plainly the value that is reported. A click on the row at position 2 still calls onClicked with the view and 2, and a click while the position is NO_POSITION is still dropped.

The casts on the two findViewById calls can go too, because the method is generic and infers the type from the field it is assigned to. This relies on compiling against a platform SDK with the generic signature. A project on androidx probably does that already, but a build will confirm it.

For callers, the constructor keeps its parameters. AllowedIPFragment assigns a new instance to a RecyclerView's adapter property, and AllowedIPListActivity keeps one in a field of the adapter's own type, so both compile unchanged. The one visible difference is the narrower holder type in the two overridden methods. It would matter only to a subclass that overrides them with the general type, or to code that stores the adapter as one of plain RecyclerView.ViewHolder. Probably neither exists, but a search before merging is cheap.

A test should pin down what must not move. Binding a single address and a range should give the two strings above. Binding with the permission refused should leave the icon GONE, and with it granted should leave the icon untouched. Clicking the icon on a laid-out row should report that row's position exactly once, and a click on a holder that has no position should not reach the listener at all.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AllowedIPAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllowedIPAdapter extends RecyclerView.Adapter<AllowedIPAdapter.AllowedIPHolder> {
     private List<AuthorizedIPs> authorizedIPsList;
     private ListClickListener clickListener;
     private Context context;
@@ -45,25 +45,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AllowedIPHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_allwoed_ips, parent, false);
-        RecyclerView.ViewHolder vh = new AllowedIPHolder(view);
-        return vh;
+        return new AllowedIPHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof AllowedIPHolder) {
-            AllowedIPHolder allowedIPHolder = (AllowedIPHolder) holder;
-            String ipAddress = "" + authorizedIPsList.get(position).getFromIp();
-            if (authorizedIPsList.get(position).getToIp()!=null)
-                ipAddress = ipAddress + "/" + authorizedIPsList.get(position).getToIp();
-            allowedIPHolder.ipAddress.setText(ipAddress);
-            // Users without permission to add allowed IPs get no delete icon on the row.
-            if (!Permissions.canShowAddAllowedIpsInSecurityPolicy(context)) {
-                allowedIPHolder.deleteIp.setVisibility(View.GONE);
-            }
-        }
+    public void onBindViewHolder(@NonNull AllowedIPHolder holder, int position) {
+        holder.bind(authorizedIPsList.get(position));
     }
 
     @Override
@@ -76,22 +65,40 @@
         ImageView deleteIp;
         public AllowedIPHolder(View view) {
             super(view);
-            ipAddress=(TextView)view.findViewById(R.id.tv_ip_address);
-            deleteIp=(ImageView)view.findViewById(R.id.delete_ip);
+            ipAddress=view.findViewById(R.id.tv_ip_address);
+            deleteIp=view.findViewById(R.id.delete_ip);
             deleteIp.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one authorized entry on this row: its address or range as text, and the delete
+         * icon as far as the user's permissions allow it.
+         */
+        void bind(AuthorizedIPs authorizedIP) {
+            ipAddress.setText(getAddressText(authorizedIP));
+            // Users without permission to add allowed IPs get no delete icon on the row.
+            if (!Permissions.canShowAddAllowedIpsInSecurityPolicy(context)) {
+                deleteIp.setVisibility(View.GONE);
+            }
+        }
+
+        // A range reads "from/to"; an entry without an end address shows its start address alone.
+        private String getAddressText(AuthorizedIPs authorizedIP) {
+            String addressText = "" + authorizedIP.getFromIp();
+            if (authorizedIP.getToIp()!=null)
+                addressText = addressText + "/" + authorizedIP.getToIp();
+            return addressText;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.delete_ip:
-                    // A holder may no longer map to a data item, for example while the item is
-                    // being removed; its position is then NO_POSITION and the click is dropped
-                    // instead of reporting -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    clickListener.onClicked(v,getAdapterPosition());
-                    break;
-            }
+            // Only the delete icon is registered with this listener.
+            int position = getAdapterPosition();
+            // A holder may no longer map to a data item, for example while the item is being
+            // removed; its position is then NO_POSITION and the click is dropped instead of
+            // reporting -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onClicked(v,position);
         }
     }
 }
